A saved dfp or dim can be lost even though its file copy is intact. If reading the dfp from the store fails, the file copy is never tried: getDfp gives an empty string, and fetchDfp reports a failure and goes to the server. An empty dim in the store likewise hides the one on file and starts a new generation. Whenever the store gives nothing usable, the file copy should be used, with no failure callback, server request or regeneration. When neither place has a value, callers should see what they see today, including the reported failure message.

Both identifiers are kept in two places, the store and a file copy, and the file copy only earns its keep if it is read when the store lets us down. Today that holds for some of the ways the store can let us down and not for others, so I want the fallback rule to be the same for every case.

For dfp, getDfp calls loadLocalDfp and then, if the result is null or empty, loadStoredDfp, all within one try. A DfpException from the first call jumps straight past the second. So the milder case, an empty store, is rescued by the file, while the worse case, a store that cannot be read, is not. fetchDfp has the same sequence and the same gap, with a higher price: its catch starts a server request and calls onFailed, although a good value may be sitting in the file.

For dim, the fallback test in getDim is dim == null. An empty stored string is therefore kept, and the isEmpty test right after it calls prepareDfpAsync. The code already treats an empty dim as missing when it decides whether to generate, yet not when it decides whether to look in the file. Those two tests should agree, and TextUtils.isEmpty is the right one for both.

Take a store that throws a DfpException with the message "bad data" while the file holds "abc". Under the present lines getDfp logs the exception and ends up with an empty string, and fetchDfp starts a request and passes "local dfp get exception : bad data" to onFailed. Under the new lines getDfp gets "abc", and fetchDfp hands "abc" to onSuccess with no request started. For dim, take an empty string in the store and "xyz" in the file: now the empty string survives and a generation thread starts, whereas afterwards dim becomes "xyz" and nothing is generated.

Since getDfp and fetchDfp need exactly the same lookup, I put it in one private method, findSavedDfp, and have both call it. The alternative is to catch the exception inside loadLocalDfp and return null, which is shorter. But then fetchDfp could no longer tell a broken store from an empty one, and a caller with a callback would stop hearing onFailed when nothing can be recovered. That is a result I have no reason to change.

So the helper remembers the store's exception instead of discarding it. If the file gives a value, the exception is logged with the tag already used here and the value is returned. If the file gives null or empty, the store's exception is thrown after all, and both callers handle it as they do now. The log entry in the rescued case matters, because otherwise a store that fails on every read would go unnoticed behind a working file.

There is one more combination: the store throws and then the file throws too. Today the store's exception is the one that reaches the catch, since the file is never touched, and its message ends up in onFailed. The helper keeps that precedence and throws the store's exception over the file's. When the store is merely empty and the file throws, the file's own exception goes out, again as today. Only DfpException is held back this way; an unchecked exception from the store still goes straight to the caller.

The broad catch in fetchDfp stays as it is. It also covers an exception thrown by the callback's onSuccess, and whether that should lead to a server request is a separate question. Its comment does need adjusting, because a DfpException from the store alone no longer gets there when the file can supply the value. I also want the description of fetchDfp to say that the local cache means the store and the file copy together.

I considered writing the recovered value back into the store, so that the next read succeeds at once. I leave that out: a store that has just failed to read may well fail to write, and the present fallback for a null or empty value does not write back either. The cost is a file read on each call while the store stays bad, which is probably small. FingerPrintRequester asks for the dim through getDim, so it too picks up the saved value where it would have received an empty string.

Tests should pin the dfp combinations: store throws with a value on file, store throws with an empty file, both throw with different messages, and store empty with a value on file. For fetchDfp the first should give exactly one onSuccess, no onFailed and no request, while the second and third should still give onFailed with the store's message. For getDim, an empty stored string with a value on file should return that value and start no thread, and with both empty it should still return an empty string and start generation.

@@ -38,13 +38,10 @@
      */
     public String getDfp(Context context) {
         String dfp = null;
-        // The store is read first and its file copy only when that gives null or empty; a
-        // DfpException from either stops the lookup and yields an empty string.
-        try {
-            dfp = loadLocalDfp(context);
-            if (TextUtils.isEmpty(dfp)) {
-                dfp = loadStoredDfp(context);
-            }
+        // A DfpException arrives here only when neither the store nor its file copy gives a
+        // value; it yields an empty string.
+        try {
+            dfp = findSavedDfp(context);
         } catch (DfpException e) {
             AppLog.infoValue("FingerPrintManager : ", e);
         }
@@ -81,6 +78,41 @@
     }
 
     /**
+     * 先读取存储，存储为空或读取失败时再读取文件副本
+     *
+     * @param context 应用上下文
+     * @return 本地保存的dfp，两处都没有时返回null或空串
+     * @throws DfpException 读取失败，且另一处也没有可用的dfp；两处都失败时抛出存储的异常
+     */
+    private String findSavedDfp(Context context) throws DfpException {
+        DfpException storeFailure = null;
+        try {
+            String dfp = loadLocalDfp(context);
+            if (!TextUtils.isEmpty(dfp)) {
+                return dfp;
+            }
+        } catch (DfpException e) {
+            // An unreadable store must not hide an intact file copy.
+            storeFailure = e;
+        }
+
+        String fileDfp;
+        try {
+            fileDfp = loadStoredDfp(context);
+        } catch (DfpException e) {
+            throw storeFailure == null ? e : storeFailure;
+        }
+        if (storeFailure != null) {
+            if (TextUtils.isEmpty(fileDfp)) {
+                throw storeFailure;
+            }
+            AppLog.infoValue("FingerPrintManager : ", storeFailure);
+        }
+        return fileDfp;
+    }
+
+    /**
+     * 本地缓存包括存储及其文件副本，存储读取失败时同样使用文件副本。
      * 如果没有本地缓存dfp，发起异步请求，返回空串；
      * 如果有本地缓存dfp，返回此值，并进行callback成功回调。
      *
@@ -91,12 +123,9 @@
     public String fetchDfp(Context context, FingerPrintCallback callback) {
         String dfp = "";
         try {
-            dfp = loadLocalDfp(context);
-            // A server request is started only when both the store and the file give null or
-            // empty.
-            if (TextUtils.isEmpty(dfp)) {
-                dfp = loadStoredDfp(context);
-            }
+            // A server request is started only when neither the store nor the file gives a
+            // value.
+            dfp = findSavedDfp(context);
             if (TextUtils.isEmpty(dfp)) {
                 requestDfpAsync(context, callback);
                 dfp = "";
@@ -106,8 +135,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, including one thrown from callback.onSuccess, also starts a server
-            // request; onFailed and the log line run only when a callback was given.
+            // A store failure gets here only when the file copy could not stand in for it. Any
+            // exception that does, including one thrown from callback.onSuccess, also starts a
+            // server request; onFailed and the log line run only when a callback was given.
             requestDfpAsync(context, callback);
             if (null != callback) {
                 callback.onFailed("local dfp get exception : " + e.getMessage());
@@ -154,9 +184,9 @@
     public String getDim(Context context) {
         FingerPrintStore store = new FingerPrintStore(context);
         String dim = store.getDevEnvInfo();
-        // Only null triggers the file fallback; an empty stored string is kept, though it still
-        // triggers generation below.
-        if (dim == null) {
+        // An empty stored string counts as missing, just as it does for generation below, so it
+        // triggers the file fallback too.
+        if (TextUtils.isEmpty(dim)) {
             dim = store.readDevEnvDataFromFile();
         }
         if (TextUtils.isEmpty(dim)) {
